The settings screen can only tell whether Epic Fight is installed. It cannot tell whether Syviria actually follows its attacks. If the installed Epic Fight version does not match what the integration expects, or a later reflective call fails, attacks silently get no trail. The only trace is one warning in the log. Players and maintainers need a way to ask the integration where it stands (not installed, working, or given up) and, when it has given up, a short human-readable reason, so the screen can show this instead of leaving users guessing.

Today the integration keeps its state in two private booleans. `resolved` records that a lookup attempt has ended. `available` records that the lookup fully succeeded and no call has failed since. The only public question about the integration's state is `isLoaded`, which asks the platform whether the mod id is present. The settings screen branches on that, so it can say that Epic Fight is there. It cannot say whether trails will follow Epic Fight attacks, because that depends on `available`, and nothing outside the class can read it.

A failure is therefore invisible in the game. When `ready` cannot find a class or member, or when `strikeWindows`, `player` or `elapsed` later catch an exception, `fail` logs one warning and turns `available` off for the rest of the session. From then on, Epic Fight attacks simply have no trail. The user sees a screen that acknowledges Epic Fight and a game where trails do not appear, with no hint that the two are linked. The exception that explains it is sitting in a log most players never open.

I want a public answer with three outcomes. The first is that Epic Fight is not installed. The second is that the integration is working. The third is that Epic Fight is installed but unsupported. A small public enum fits this better than more booleans, because the screen can switch on it and a later state can be added without breaking callers. I put the enum beside the other static members, after the phase field handles and before the private constructor. The new `status` method goes right after `isLoaded`, since it builds on it.

`status` checks `isLoaded` first and returns `ABSENT` when the mod is missing. This order matters. If it called `ready` without Epic Fight installed, the first `Class.forName` would throw. `fail` would then log "this Epic Fight version is not supported", which is a false message when the mod simply is not there. When Epic Fight is installed, `status` returns `ready() ? ACTIVE : UNSUPPORTED`.

I considered answering from the flags alone, which would add a fourth "not checked yet" state before the first attack resolves anything. That state is useless on a settings screen: the user would open the screen and read "not checked yet". Calling `ready` gives a definite answer at once. The cost is that the lookup, and its info or warning line, may now happen when the screen opens rather than at the first attack. That is the same work and the same one-time message, just earlier, and `resolved` still prevents any retry. The answer is final except for one path, which the method's doc states: a later failed call can still turn `ACTIVE` into `UNSUPPORTED`, because `fail` clears `available`.

For the reason, I keep the first failure's `exception.toString()` in a new private static `failure` field, exposed through a `failureReason` accessor. A string is enough for display. It also avoids holding the exception itself, whose stack trace may reach into Epic Fight's class loading, for the whole session.

The string form includes the exception class and its message. For example, take an Epic Fight build where `AnimationPlayer` no longer has `getElapsedTime`. Today `ready` throws a `NoSuchMethodException` from `player.getMethod("getElapsedTime")`, and the only outcome is the warning plus `available == false`. With the change, `status()` returns `UNSUPPORTED`. `failureReason()` returns the text "java.lang.NoSuchMethodException: " followed by the class and method that was missing, so the screen can show exactly which member was not found.

The reason must be recorded only once, and only for the failure that actually disabled the integration. `fail` already has exactly that condition: `available || !resolved` is true for a failed lookup and for the first failed call after a successful one, and false afterwards. I turn that `if` into a block that both warns and assigns `failure`, and I extend the comment above it to say it records the reason as well as warns. Later failures stay quiet and leave the first reason in place, which is the useful one.

One subtle path deserves checking. When the lookup fails, `ready` sets `resolved = false` before calling `fail` so that the warning fires. The same reset now makes the reason get recorded. Nothing else about that path changes: `fail` still sets `available` false and `resolved` true, so the lookup is never repeated.

Existing callers are untouched. `strikeWindows`, `player`, `elapsed` and the report methods keep their signatures, results and log texts. `BLENDING` keeps its value. `isLoaded` still just asks the platform, so the example, the screen check and both test assertions on it behave as before.

The file's opening comment and the class Javadoc both describe how failure disables trails. I extend them to mention that the state and the reason can now be queried, so they do not imply the failure is only visible in the log. The reference from the class Javadoc to `status` also tells the screen author where to look.

Statics here are plain fields, not volatile. That matches the existing flags, and all of this probably runs on the client render thread: trail updates, blade sampling and screen drawing.

A test should pin down both environments. In the Epic Fight test environment, where the mod is loaded and `strikeWindows(Animations.SWORD_AUTO1)` already returns `[0.1, 0.5]`, `status()` should be `ACTIVE` and `failureReason()` null. In the plain swing-trail test, where no other mods are loaded, `status()` should be `ABSENT` and `failureReason()` should stay null, because the lookup was never attempted.

@@ -4,7 +4,8 @@
  * and field needed. If that lookup or any later invoke fails, fail marks the integration
  * unavailable for the rest of the session and warns once. strikeWindows turns an attack's
  * main-hand phases into time windows, player maps an entity patch to its client player, and
- * elapsed reports how far that patch's animation has run.
+ * elapsed reports how far that patch's animation has run. status tells whether Epic Fight is
+ * absent, followed or given up, and failureReason says what made it give up.
  */
 package dev.syviria.compat;
 
@@ -24,7 +25,7 @@
 
 /**
  * Epic Fight support. All calls resolve reflectively on first use; if resolving or a later call
- * fails, Epic Fight attacks get no trail.
+ * fails, Epic Fight attacks get no trail; {@link #status} tells whether that has happened.
  */
 public final class EpicFight {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyviriaClient.MOD_ID);
@@ -36,6 +37,11 @@
      * True only after a full successful lookup, and only until the first failed call.
      */
     private static boolean available;
+    /**
+     * The failure that made the integration unavailable, as its exception's string form, or null
+     * while there has been none.
+     */
+    private static @Nullable String failure;
 
     private static @Nullable Class<?> attackAnimation;
     private static @Nullable Method getOriginal;
@@ -62,11 +68,47 @@
     private static @Nullable Field phaseRecovery;
     private static @Nullable Field phaseHand;
 
+    /**
+     * Where the integration stands, as {@link #status} reports it.
+     */
+    public enum Status {
+        /** Epic Fight is not installed, so there is nothing to follow. */
+        ABSENT,
+        /** Every class, method and field was found and no call has failed so far. */
+        ACTIVE,
+        /**
+         * Epic Fight is installed, but the lookup or a later call failed; {@link #failureReason}
+         * says why.
+         */
+        UNSUPPORTED
+    }
+
     private EpicFight() {
     }
 
     public static boolean isLoaded() {
         return Platform.isModLoaded("epicfight");
+    }
+
+    /**
+     * Whether Epic Fight attacks get trails in this session. When Epic Fight is installed this
+     * runs the lookup if no call has done so yet, so the answer is final, except that a later
+     * failed call can still turn {@link Status#ACTIVE} into {@link Status#UNSUPPORTED}.
+     */
+    public static Status status() {
+        // Checked first, so a missing mod is never reported as an unsupported version.
+        if (!isLoaded())
+            return Status.ABSENT;
+
+        return ready() ? Status.ACTIVE : Status.UNSUPPORTED;
+    }
+
+    /**
+     * What made the integration unavailable, as the failing exception's class and message, or
+     * null if nothing has failed.
+     */
+    public static @Nullable String failureReason() {
+        return failure;
     }
 
     /**
@@ -243,11 +285,14 @@
     }
 
     private static void fail(Exception exception) {
-        // Warns only on the first failure: a failed lookup (resolved still false) or the first
-        // failed call after success (available still true). After that, available is false and
-        // resolved true, so later failures stay quiet.
-        if (available || !resolved)
+        // Warns and records the reason only on the first failure: a failed lookup (resolved
+        // still false) or the first failed call after success (available still true). After
+        // that, available is false and resolved true, so later failures stay quiet and keep the
+        // first reason.
+        if (available || !resolved) {
             LOGGER.warn("Syviria: this Epic Fight version is not supported; its attacks get no trail", exception);
+            failure = exception.toString();
+        }
 
         available = false;
         resolved = true;
